The goods grid shows each item's price as the bare shop price, with no currency symbol or unit in front of it, so a price cell reads like any other number. Screens using this grid should be able to choose a prefix for the price. Screens that choose none should keep today's display.

Right now getView copies getShop_price().toString() straight into sms_item_mony. The item name and the price then sit in two text views that look the same, and the price has no marker of what it is. The adapter has no setting of its own beyond the list it was given, so a screen that wants "¥" in front of the price has no way to ask for it. The only workaround would be to rewrite the Store_Series_Goods items before handing them over, which changes shared data just for display.

I want an optional price prefix on the adapter, set through a public setter, so the one existing constructor call keeps compiling and working unchanged. The field starts as null. When it is null, getView sets exactly the same text as today. The setter calls notifyDataSetChanged, so cells already on screen redraw with the new prefix. I prefer a setter to a new constructor parameter because the constructor's job is to bind the caller's list, and a display option fits better as something a screen can switch later. I put the field and setter next to the other fields, so the only change inside getView is how the price string is built.

The price may already come from the server with the symbol attached. To avoid showing "¥¥128.00", the prefix is only added when the price does not already start with it. An empty prefix trivially matches startsWith, so it leaves the text as it is, which is harmless. The name, the thumbnail URL, the placeholder image and the holder reuse all stay as they are. A test should check the null case, the prefixed case, and the already-prefixed case.

For example, take a shop price of "128.00". Today the cell shows "128.00". With no prefix set it still shows "128.00". After setPricePrefix("¥") it shows "¥128.00". If the price is "¥128.00" and the prefix is "¥", both now and after the change it shows "¥128.00".

@@ -27,6 +27,13 @@
    private  List<Store_Series_Goods> list=new ArrayList<Store_Series_Goods>();
    private Heard heard;
    private BitmapUtils bitmapUtils;
+   //价格前缀,例如货币符号;为 null 时只显示价格
+   private String pricePrefix;
+   //设置价格前面显示的前缀,并刷新已显示的格子
+   public void setPricePrefix(String pricePrefix){
+	   this.pricePrefix=pricePrefix;
+	   notifyDataSetChanged();
+   }
    //获取context  
  public StoreMoreSupp_InfoAdapter(Context context,List<Store_Series_Goods> list) {
 	 this.context=context;
@@ -67,7 +74,12 @@
 		heard=(Heard) convertView.getTag();		
 	}
 	heard.sms_item_left_tv.setText(list.get(position).getGoods_name().toString());
-	heard.sms_item_mony.setText(list.get(position).getShop_price().toString());
+	String price=list.get(position).getShop_price().toString();
+	// The prefix is skipped when the price already starts with it, so it never shows twice.
+	if(pricePrefix!=null&&!price.startsWith(pricePrefix)){
+		price=pricePrefix+price;
+	}
+	heard.sms_item_mony.setText(price);
 	// Resetting to the launcher icon first keeps a recycled cell from showing the previous item's
 	// picture while the new one loads.
 	heard.sms_item_img1.setImageResource(R.drawable.ic_launcher);
